Every game of Jetris starts at level 1 with the slowest gravity, so experienced players have to sit through the early, slow levels each time before the game gets interesting. Neither the page hosting the applet nor the player can choose where a game begins. Add a way to begin at a higher level, from 1 to 9. The page author should be able to set a default with an applet parameter named "level". The player should be able to change it before a game starts. A game that starts at a given level should play exactly like one that has reached that level normally.

Today a new game is set up in mousePressed. When the click falls inside the field rectangle and no game is running, it resets teile, isFalling, points and farbe, and it hard-codes speed = 600 and level = 1. Nothing else ever sets the starting values, so every game begins at level 1 with a 600 ms gravity delay. The applet already reads one parameter, "hiscore", in init and describes it in getParameterInfo. A second parameter fits that pattern.

The difficulty schedule lives in updateDisplays. Every 20th tile raises level and adds 100 points. Odd levels push in garbage rows. Even levels cut speed by 100 below level 5, by 50 below level 11 and by 10 after that, never going under 200. For a game to start at level L and still feel like a game that climbed there, the starting speed has to be what that schedule would have produced by level L. Only the even levels change speed, so the starting speed depends on how many even levels lie between 2 and L.

I want that value to come from the same rules, not from a hand-written table. A table would drift out of step if anyone tuned the schedule later. I will add a small private helper, speedForLevel. It starts from 600 and walks the even levels from 2 up to the requested level, applying the same three step sizes and the same floor of 200 that updateDisplays uses. For level 1 it does nothing and returns 600, which is today's value. Level 2 gives 500, level 3 still 500, level 4 gives 400, level 5 still 400, level 6 gives 350, level 8 gives 300 and level 9 gives 300. When level-ups continue from there, updateDisplays subtracts from that value in the same way it would have anyway. For example, a game started at 4 reaches level 6 with speed 350, just as a game started at 1 does.

I considered moving updateDisplays onto the helper too, setting speed = speedForLevel(level) there. It would give the same numbers as long as speed and level stay in step, but that method is exercised directly by tests through reflection. A test that sets speed on its own would see different results. Leaving updateDisplays untouched keeps its behaviour exactly as it is, and the helper's comment points back to it as the source of the rules.

The starting level is kept in a new field, startLevel, which defaults to 1. mousePressed then sets level = startLevel and speed = speedForLevel(startLevel) in place of the two constants. Its comment, which says the click "resets all game state", gets amended to say that level and speed now come from the chosen starting level. Points still start at 0. The 100-point level bonus is awarded only in updateDisplays, so starting higher gives no free points. teile still starts at 0, so the first level-up still comes after 20 tiles. The hiscore path, checksum and score submission are untouched.

For the page author, init reads getParameter("level") right after the hiscore parameter. It parses the value with Integer.parseInt after a trim and ignores a NumberFormatException, leaving the default of 1. A missing parameter leaves startLevel at 1, so existing pages behave exactly as before. getParameterInfo gains a second row describing "level" as an int from 1 to 9 with a default of 1.

For the player, the natural moment to choose is before clicking to start, when no game runs. keyPressed already dispatches on key codes in a switch, so I will add cases there. VK_1 through VK_9 set the level to k - KeyEvent.VK_0, and VK_NUMPAD1 through VK_NUMPAD9 set it to k - KeyEvent.VK_NUMPAD0. The codes in each group are contiguous, which makes the subtraction exact. Both cases act only when isRunning is false and then call repaint so the new choice shows. During a game the digits do nothing, so changing the level mid-game is not possible.

Before the switch is reached, keyPressed handles P and returns early while paused. When no game runs, pause() bails out because isPlaying and isPaused are both false, so isPaused stays false. The digit cases are therefore reached before a game and ignored during one by their own guard.

Both entry points, the parameter and the keys, go through one private setter, setStartLevel, which clamps to 1..9. The keys cannot produce anything outside that range, but the parameter can, for example "0", "-3" or "25". With the clamp, "25" becomes 9 and "0" becomes 1. Without it, a huge level would make updateDisplays compute a garbage-row count of up to 5 on the first odd level-up. That is legal, but not what a page author typing a typo expects. Capping at 9 also keeps the text drawn in the field short.

The choice has to be visible, or the keys are a hidden feature. drawText is what paint calls whenever no game runs; it prints "Click here" and "to start !" in red at y 70 and 90 inside the field. I will add two black lines below them at x 15: "Start level: " plus the number at y 120, and "(keys 1-9)" at y 135. Both stay inside the 100-pixel-wide field that starts at x 5, so they do not run into the divider drawn at x 105. The help text in drawMetal is left alone, since its lines already fill the panel down to y 245 in a 255-pixel applet. mouseMoved's status message over the field while idle changes from "Click to start Game!" to "Click to start Game at level N!". That gives a second hint without another string in the field.

Starting above level 1 skips the garbage rows that odd levels below the start would have pushed in. I think that is right. Those rows are an event of the level-up, not a property of the level, and the field is cleared on start anyway. From the start level onward, odd level-ups add rows as before. For instance, a game started at 4 gets (5 - 2) / 4 + 1 = 1 row on reaching 5.

After a game ends, isDead leaves startLevel alone. The next click starts at the same chosen level, which is what a player who picked it wants. The status panel still shows the level of the last game until the next start, as it does today, while the field text shows the level the next game will use.

Tests should check a few things. speedForLevel gives 600, 500, 500, 400, 350 and 300 for levels 1, 2, 3, 4, 6 and 9. A level parameter of "abc" leaves the start at 1, while "0" and "12" clamp to 1 and 9. Digit keys change the start level only while no game runs. With everything at its defaults, a started game has level 1 and speed 600, the same as now. The existing reflection-driven test of updateDisplays should pass unchanged, since that method is not touched.

@@ -46,6 +46,11 @@
 	private boolean leftSide = false;
 	private int points = 0;
 	private int level = 1;
+	/**
+	 * Level a new game begins at, 1 to 9. Set by the "level" parameter and by the digit keys
+	 * while no game runs.
+	 */
+	private int startLevel = 1;
 	private int teile = 0;
 	private int minpoints = 0;
 	private int cstime = 0;
@@ -169,6 +174,9 @@
 		graphics.setColor(Color.red);
 		graphics.drawString("Click here",15,70);
 		graphics.drawString("to start !",15,90);
+		graphics.setColor(Color.black);
+		graphics.drawString("Start level: "+startLevel,15,120);
+		graphics.drawString("(keys 1-9)",15,135);
 	}
 
 	public String getAppletInfo(){
@@ -206,7 +214,8 @@
 	}
 
 	public String[][] getParameterInfo(){
-		String[][] info = { { "hiscore", "String", "yes = hiscore on, no = hiscore off. default = yes" } };
+		String[][] info = { { "hiscore", "String", "yes = hiscore on, no = hiscore off. default = yes" },
+		                    { "level", "int", "starting level 1-9. default = 1" } };
 		return info;
 	}
 
@@ -222,6 +231,14 @@
 		if(tmps != null)
 			if( "no".equals(tmps))
 				noHiscore = true;
+		// A missing or unreadable level keeps the default start at level 1.
+		tmps = getParameter("level");
+		if(tmps != null){
+			try{
+				setStartLevel(Integer.parseInt(tmps.trim()));
+			}
+			catch(NumberFormatException e){}
+		}
 		// Waits for the logo so drawMetal can paint it whole; load errors are ignored.
 		try{
 			jlogo = getImage(getCodeBase(),"jlogo.jpg");
@@ -343,6 +360,37 @@
 				}
 				break;
 
+			// Digits choose the starting level while no game runs.
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_3:
+			case KeyEvent.VK_4:
+			case KeyEvent.VK_5:
+			case KeyEvent.VK_6:
+			case KeyEvent.VK_7:
+			case KeyEvent.VK_8:
+			case KeyEvent.VK_9:
+				if(!isRunning){
+					setStartLevel(k - KeyEvent.VK_0);
+					repaint();
+				}
+				break;
+
+			case KeyEvent.VK_NUMPAD1:
+			case KeyEvent.VK_NUMPAD2:
+			case KeyEvent.VK_NUMPAD3:
+			case KeyEvent.VK_NUMPAD4:
+			case KeyEvent.VK_NUMPAD5:
+			case KeyEvent.VK_NUMPAD6:
+			case KeyEvent.VK_NUMPAD7:
+			case KeyEvent.VK_NUMPAD8:
+			case KeyEvent.VK_NUMPAD9:
+				if(!isRunning){
+					setStartLevel(k - KeyEvent.VK_NUMPAD0);
+					repaint();
+				}
+				break;
+
 			// 'S' toggles the sound
 			case KeyEvent.VK_S:
 				if(sound){
@@ -388,7 +436,7 @@
 		Rectangle url = new Rectangle(5,171,100,80);
 		if(rec.contains(p)){
 			if(!isRunning)
-				showStatus("Click to start Game!");
+				showStatus("Click to start Game at level "+startLevel+"!");
 			else showStatus("Jetris! V1.21 (c) 1999 by Alex Sample (www.gamesite.example)");
 		}
 		else
@@ -403,13 +451,13 @@
 		Rectangle rec = new Rectangle( 5, 5, 100, 160);
 		Rectangle url = new Rectangle(5,171,100,80);
 		// A click on the field while no game runs resets all game state and starts the loop
-		// thread.
+		// thread. Level and speed start from the chosen starting level.
 		if( rec.contains(p)&& !isRunning ){
 			teile = 0;
 			isFalling = false;
-			speed = 600;
+			speed = speedForLevel(startLevel);
 		  points = 0;
-		  level = 1;
+		  level = startLevel;
 		  farbe = 1;
 			feld.clear();
 			feld.newTile(farbe,g);
@@ -598,6 +646,37 @@
 		}
 	}
 
+	/**
+	 * Clamps to 1..9 so neither the parameter nor a key can set a level outside the range shown.
+	 */
+	private void setStartLevel(int lvl){
+		if(lvl < 1)
+			lvl = 1;
+		if(lvl > 9)
+			lvl = 9;
+		startLevel = lvl;
+	}
+
+	/**
+	 * Gravity delay a game starting at lvl begins with: the even-level steps of updateDisplays
+	 * applied for every even level up to lvl, so level 1 gives 600, level 4 gives 400 and level 9
+	 * gives 300.
+	 */
+	private int speedForLevel(int lvl){
+		int s = 600;
+		for(int l = 2; l <= lvl; l += 2){
+			if( l < 5)
+				s -= 100;
+			else if(l < 11)
+				s -= 50;
+			else
+				s -= 10;
+			if (s < 200)
+			  s = 200;
+		}
+		return s;
+	}
+
 	public void start(){
 		if (itsThread == null){
 			itsThread = new Thread(this);
